When someone picks a different city on the store picker and the system then recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the pick is lost. The label, the store list and the search all go back to the city the screen was opened with, with no hint that anything changed. The chosen city should survive recreation, together with the time range, addresses and flags. A first launch should behave as it does today, and screens that open the picker should not need any change.

The screen keeps what it is asking for in eight separate private fields: the city id and name, the start and end time, the two addresses and the two flags. The only place that fills all of them is `init`, and it reads every one from the launch intent. After that only the result callback of `city` changes anything: it overwrites `cityId` and `cityName` when the picked id differs from the current one.

That leaves the pick stored only in fields of the activity instance. Nothing here writes it to saved state. When the system destroys the activity and builds a new one, `init` reads the launch intent again, and the intent still carries the city the screen was opened with. The label takes that old name, and the lazy `storesFragment` is built from the old id and name.

Take a launch with `cityId` 1 and `cityName` "北京", after which the user picks a city with id 2 and area "上海". Today the callback sets the fields to 2 and "上海", updates the label and reloads the fragments. If the activity is then recreated, `getIntExtra("cityId", 0)` gives 1 again, the label reads "北京", and the fragment is created for city 1.

The stale id also confuses what follows. If the user now picks city 1 on purpose, the check `this.cityId != data.id` compares 1 with 1 and does nothing, which is at least consistent with the list. But the search button passes the same fields to `PlaceSearchActivity.start`, so a user who still believes they are in city 2 searches in city 1. Since this screen exists to choose a store, a silently changed city can lead to the wrong store.

The smallest repair would save just the id and name and overwrite two fields after `init` has read the intent. I decide against it because it adds a third set of key strings, and the comment on `start` already warns that its keys must match the ones `init` reads, or fields silently fall back to defaults. It would also give the values two sources that have to be applied in the right order before `storesFragment` is first touched.

Instead I group the eight values into one private data class, `StoreQuery`, which can write itself to a `Bundle` and read itself back. The launch intent, the saved state and the restore path then all go through the same two functions. The keys for writing and reading sit next to each other, so a mismatch is easy to spot, and adding a value later means touching one class rather than three separate lists.

Another option is to write the picked city back into the activity's own `intent` with `putExtra`. That is short, but it blurs what the caller asked for with what the user did afterwards, and I would not rely on a locally modified intent coming back after the process has been killed. `onSaveInstanceState` is the mechanism meant for this, and the amount of data is tiny: one integer, five strings and two booleans.

The timing of the read matters. `init` receives no saved state, so I read the query in `onCreate`, before calling `super.onCreate`. The base class probably calls `init` from its own `onCreate`, and setting `query` first means the label and the lazy fragment see the final values whatever the exact order inside the base class is. The intent is already attached at that point, so `intent.extras` is safe to use there. The result callback also needs `query`, and the activity result API delivers results no earlier than the start of the activity, so the `lateinit` property is set by then.

On a first launch `savedInstanceState` is null, so the query comes from `intent.extras`. On recreation the bundle stored under `STATE_QUERY` wins. With the example above, `onSaveInstanceState` stores 2 and "上海" along with the unchanged times, addresses and flags. The new instance shows "上海", builds the fragment for city 2, and sends city 2 to the search screen. Picking city 1 then compares 2 with 1 and reloads, while picking city 2 again is correctly ignored.

Defaults have to stay as they are. Today a missing id becomes 0, a missing string stays empty, and a missing flag is false. `getInt`, `getString` and `getBoolean` on `Bundle` take the same defaults, and the two-argument `getString` also returns its default for a stored null, which matches the present `?.let` handling. An intent without any extras gives a null `extras`, so `fromBundle` accepts null and falls back to `Bundle.EMPTY`.

The callers must not notice anything. The home screen opens this one through `start`, and a test expects that launch, so the signature of `start` keeps its parameters and their order. The extras remain flat on the intent, under the same names and with the same types, because `putExtras` copies the entries of the bundle rather than nesting it. Only the saved state uses a nested bundle, and its key is private to this class.

In the callback, `query.copy` replaces the id and name in one assignment, so no moment exists in which one is new and the other old. The rest of the behaviour there stays: the comparison by id, the label update, and the loop that pushes the new city into each `StoresFragment` and calls `initRequest`. `init` keeps adding `storesFragment` in the same way. On recreation the fragment manager may already hold a restored one, and `FragmentUtils.add` probably replaces it by tag. That still has to be checked, but it is the same call as today and now simply receives the right city.

Several comments stop being true and need to follow. The header says that the extras must be read in `init`, the comment above the `FragmentUtils.add` call speaks of copying extras into fields, and the one on `start` tells the reader to keep two key lists aligned. I reword them to describe `query`, where it comes from, and why it has to be set before the lazy fragment is created.

A test should launch the screen with city 1, deliver a picker result for city 2, recreate the activity, and assert that the label shows the second city and that a search launched afterwards carries id 2. A second case should recreate without any pick and expect all eight launch values in the hosted fragment, which guards against a key missing from one side of `StoreQuery`. A third should launch with a bare intent and pin the defaults of 0, empty strings and false.

@@ -3,14 +3,16 @@
  * intent, shows the city name and hosts a StoresFragment built from those values. Choosing a
  * different city pushes the new id and name into every attached StoresFragment and makes it
  * reload. A search result skips the list entirely: its data is handed back to this screen's caller
- * and the screen closes. The extras must be read in init before storesFragment is first touched,
- * because the lazy fragment captures the fields at that moment.
+ * and the screen closes. When the activity is recreated, the same values come from saved state
+ * instead of the intent, so a city picked here is kept. They must be in query before
+ * storesFragment is first touched, because the lazy fragment captures them at that moment.
  */
 package com.sollera.android.module.home.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.FragmentUtils
 import com.sollera.android.R
@@ -21,16 +23,8 @@
 import com.sollera.android.util.ext.clicks
 
 class StoreInquireActivity : BaseActivity<NoViewModel, ActivityStoreInquireBinding>() {
-    private var cityId = 0
-    private var cityName = ""
-
-    private var startTime = ""
-    private var endTime = ""
-    private var isAlso = false
-    private var takeAddress: String = ""
-    private var alsoAddress: String = ""
-
-    private var isShowAlso: Boolean = false
+    /** What the screen currently asks for; replaced as a whole when another city is picked. */
+    private lateinit var query: StoreQuery
 
     /**
      * Runs only when the picker returns data, and acts only when the id differs from the current
@@ -40,16 +34,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.let {
                 val data = it.getSerializableExtra("city") as LocationCityData
-                if (this.cityId != data.id) {
-                    this.cityId = data.id
-                    this.cityName = data.area
-                    mViewBinding.cityAtv.text = cityName
+                if (query.cityId != data.id) {
+                    query = query.copy(cityId = data.id, cityName = data.area)
+                    mViewBinding.cityAtv.text = query.cityName
                     // Updates every StoresFragment in the manager, not only storesFragment, then
                     // calls initRequest so it fetches stores for the new city.
                     FragmentUtils.getFragments(supportFragmentManager).forEach { fragment ->
                         if (fragment is StoresFragment) {
-                            fragment.cityId = this.cityId
-                            fragment.cityName = this.cityName
+                            fragment.cityId = query.cityId
+                            fragment.cityName = query.cityName
                             fragment.initRequest()
                         }
                     }
@@ -68,24 +61,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that init already finds the final values. Saved state wins
+        // over the intent, which still names the city the screen was opened with.
+        query = StoreQuery.fromBundle(savedInstanceState?.getBundle(STATE_QUERY) ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_QUERY, query.toBundle())
+    }
+
     override fun init() {
         setToolbar("选择门店")
-        // Missing extras keep the defaults: 0 for the city id, empty strings for the text fields
-        // and false for both flags.
-        this.cityId = intent.getIntExtra("cityId", 0)
-        intent.getStringExtra("cityName")?.let { this.cityName = it }
-        intent.getStringExtra("startTime")?.let { this.startTime = it }
-        intent.getStringExtra("endTime")?.let { this.endTime = it }
-        intent.getStringExtra("takeAddress")?.let { this.takeAddress = it }
-        intent.getStringExtra("alsoAddress")?.let { this.alsoAddress = it }
-
-        this.isAlso = intent.getBooleanExtra("isAlso", false)
-        this.isShowAlso = intent.getBooleanExtra("isShowAlso", false)
-
-        mViewBinding.cityAtv.text = this.cityName
+        mViewBinding.cityAtv.text = query.cityName
 
         // This is the first access to storesFragment, so its lazy block runs here, after all
-        // extras have been copied into the fields.
+        // values have been read into query in onCreate.
         FragmentUtils.add(
             supportFragmentManager,
             storesFragment,
@@ -94,27 +87,30 @@
     }
 
     private val storesFragment by lazy {
-        StoresFragment.newInstance(this.cityId, this.cityName, this.startTime, this.endTime, this.isAlso, this.takeAddress,this.alsoAddress, this.isShowAlso)
+        with(query) {
+            StoresFragment.newInstance(cityId, cityName, startTime, endTime, isAlso, takeAddress, alsoAddress, isShowAlso)
+        }
     }
 
     override fun initListener() {
         mViewBinding.cityAtv.clicks {
             // Sends the current city name, and the result callback above reads a LocationCityData
             // back under the same "city" key.
-            city.launch(Intent(this, SelectCityActivity::class.java).putExtra("city", cityName))
+            city.launch(Intent(this, SelectCityActivity::class.java).putExtra("city", query.cityName))
         }
 
         mViewBinding.searchAtv.clicks {
             // Uses the city currently held, which after a pick may differ from the one the screen
             // opened with.
-            search.launch(PlaceSearchActivity.start(this, 1, cityId, cityName))
+            search.launch(PlaceSearchActivity.start(this, 1, query.cityId, query.cityName))
         }
     }
 
     companion object {
+        private const val STATE_QUERY = "storeQuery"
+
         /**
-         * Extra keys here must match the ones init reads back, or those fields silently fall back
-         * to their defaults.
+         * The extras are written by StoreQuery, which also reads them back in onCreate.
          */
         @JvmStatic
         fun start(
@@ -128,13 +124,50 @@
             alsoAddress: String,
             isShowAlso: Boolean
         ): Intent = Intent(context, StoreInquireActivity::class.java)
-            .putExtra("cityId", cityId)
-            .putExtra("cityName", cityName)
-            .putExtra("startTime", startTime)
-            .putExtra("endTime", endTime)
-            .putExtra("isAlso", isAlso)
-            .putExtra("takeAddress", takeAddress)
-            .putExtra("alsoAddress", alsoAddress)
-            .putExtra("isShowAlso", isShowAlso)
+            .putExtras(
+                StoreQuery(cityId, cityName, startTime, endTime, isAlso, takeAddress, alsoAddress, isShowAlso).toBundle()
+            )
+    }
+
+    /**
+     * The values the store list is built from. The keys in toBundle and fromBundle must match, as
+     * both the launch extras and the saved state go through them.
+     */
+    private data class StoreQuery(
+        val cityId: Int,
+        val cityName: String,
+        val startTime: String,
+        val endTime: String,
+        val isAlso: Boolean,
+        val takeAddress: String,
+        val alsoAddress: String,
+        val isShowAlso: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("cityId", cityId)
+            putString("cityName", cityName)
+            putString("startTime", startTime)
+            putString("endTime", endTime)
+            putBoolean("isAlso", isAlso)
+            putString("takeAddress", takeAddress)
+            putString("alsoAddress", alsoAddress)
+            putBoolean("isShowAlso", isShowAlso)
+        }
+
+        companion object {
+            /** Missing values become 0 for the city id, empty strings and false. */
+            fun fromBundle(bundle: Bundle?): StoreQuery = with(bundle ?: Bundle.EMPTY) {
+                StoreQuery(
+                    cityId = getInt("cityId", 0),
+                    cityName = getString("cityName", ""),
+                    startTime = getString("startTime", ""),
+                    endTime = getString("endTime", ""),
+                    isAlso = getBoolean("isAlso", false),
+                    takeAddress = getString("takeAddress", ""),
+                    alsoAddress = getString("alsoAddress", ""),
+                    isShowAlso = getBoolean("isShowAlso", false)
+                )
+            }
+        }
     }
 }
